The guide screen is built for a timed exit that never happens. A delay constant and an "enter main" message are both declared, but on the last page the user only sees the enter button and has to tap it. If they do nothing, the guide stays open forever.

On the last page, the guide should count down briefly, show the seconds left on the button, and then continue on its own. Swiping away, leaving the app or tapping should stop or replace the countdown. The next screen must never be launched twice.

The guide's handler already has the pieces for a timed exit. There is SPLASH_DELAY = 2000, an MSG_ENTER_MAIN branch that calls enterNextScreen(), and an MSG_CANCEL_DELAY branch that wipes the queue. The page listener, though, only ever sends MSG_CANCEL_DELAY, and that only when the user lands on a page other than the last. When the user reaches index guideImageIds.size() - 1, which is 3 with the four images, the enter button becomes visible and nothing is scheduled. A user who stops on the last page without tapping stays on the guide indefinitely. The half-built timer suggests the intended behaviour, and I want to finish it properly.

Today, with the listener as written, arriving at index 3 gives a visible button and an empty message queue. Waiting two seconds, or twenty, changes nothing. Swiping back to index 2 posts MSG_CANCEL_DELAY and hides the button, and the cancel message has nothing to clear. Under the new lines, arriving at index 3 shows the button and starts a countdown. With a label such as "Go", the button reads "Go (2)" at once and "Go (1)" one second later. At the two-second mark the guide calls enterNextScreen() and routes exactly as before. Swiping back to index 2 at any point restores "Go" and hides the button, and no entry happens.

I am adding a visible countdown rather than just posting MSG_ENTER_MAIN with SPLASH_DELAY. A screen that leaves by itself with no warning feels like a glitch, and the button is the natural place for the hint. So the handler gets an MSG_COUNTDOWN message that fires every COUNTDOWN_STEP of 1000 ms. Each tick subtracts the step from remainingMillis. While time remains, it rewrites the label and re-posts itself. Once remainingMillis reaches zero or below, it posts MSG_ENTER_MAIN. That keeps the existing entry message as the single route into enterNextScreen() from the timer. SPLASH_DELAY stays the total wait, so 2000 divided into 1000 ms steps gives exactly two ticks. The seconds shown are rounded up, (remainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP, so a value of 2000 shows 2 and 1000 shows 1. No "0" flashes before leaving, because the zero tick goes straight to entry.

The original label has to survive the countdown. I read it once in initViews(), right after the button is looked up, and keep it in enterButtonText. Every cancel puts it back. If the button turns out to have no text label, updateEnterButtonText() returns early. That leaves an image-only button alone instead of painting " (2)" onto it.

The tempting way to stop the countdown is to keep sending MSG_CANCEL_DELAY from onPageSelected, but that has a race. sendEmptyMessage only queues the cancel. If the user swipes from 3 to 2 and quickly back to 3, the second onPageSelected starts a fresh countdown first. Then the queued cancel runs and, in its old form, removeCallbacksAndMessages(null) kills the new countdown. The button would then sit on the last page with its label still showing the countdown and no timer. So the listener now calls cancelAutoEnter() directly, which runs synchronously. The MSG_CANCEL_DELAY branch stays, but it now calls the same cancel instead of clearing the whole queue, so anything that still posts it gets the narrower behaviour.

cancelAutoEnter() removes only MSG_COUNTDOWN and MSG_ENTER_MAIN, the two messages the timer owns. It also restores the label if one was captured. startAutoEnter() always cancels first, so repeated arrivals on the last page never stack two tick chains. Without that, two chains would decrement remainingMillis twice per second and the guide would leave in half the time.

Lifecycle needs handling as well. If the user puts the app in the background while the countdown runs, the handler would still fire and start the next activity from behind, which is surprising. onPause() therefore cancels. onResume() restarts the full countdown if the pager is on the last page. onPageSelected does not fire for the page shown at start or when coming back, so onResume is the only place that can notice it. At first launch getCurrentItem() is 0, so with four images nothing starts, and the screen opens exactly as it does now. With a single image, the first page is also the last. In that case onResume both shows the button and starts the countdown, which covers a case the listener alone could never reach. onDestroy() clears everything on the handler before calling super, so no tick can outlive the activity.

These overrides call super first, except onDestroy, where the handler is cleared before the base class tears down. BaseActivity probably overrides these methods with protected visibility like Activity does, which is what the overrides need in order to compile. That still has to be checked.

Double entry is a real risk once a timer exists. enterNextScreen() already calls handler.removeCallbacksAndMessages(null) before finish(), so a tap removes any queued MSG_ENTER_MAIN. The reverse order is the problem. If MSG_ENTER_MAIN is handled first and a tap is already waiting in the input queue, the click is not a handler message, so nothing removes it. It would call enterNextScreen() a second time on the finishing activity and launch the detail screen twice. A boolean entered, set at the top of enterNextScreen(), turns any second call into a no-op. onResume also checks it so a finishing guide never restarts the timer.

What stays the same matters too. The routing in enterNextScreen() is untouched. A null model, null data or empty tid still goes to MainActivity, and room types "1", "2", "3" and anything else map to the same activities with the same extras. The version preference is still written, now after the guard, so it is written once rather than possibly twice. start(context) and start(context, model) keep their signatures, and both callers keep working without change. Existing users see one difference: the last page now leaves by itself after two seconds, as the constant already promised.

I am not converting the static int "constants" to final. That would be tidier, but it is unrelated to this feature. The new ones follow the same style so the block reads consistently.

The header comment described the enter button as only appearing on the last page. It now also mentions the countdown and what cancels it. The handler's doc comment claimed that MSG_CANCEL_DELAY clears every pending message and callback, which is no longer true. I am rewriting it to describe the tick, the entry message and the narrower cancel. The listener's inline comment about clearing pending handler messages is updated to match.

A test should pin down several things. Landing on the last page makes the label gain " (2)", then " (1)", then the next activity starts after SPLASH_DELAY. Selecting any other page before that restores the label and starts nothing. Pausing during the countdown starts nothing, and resuming on the last page restarts from two seconds. A tap arriving after the timer has already fired launches only one activity. Swiping 3 to 2 to 3 in quick succession must still end with a running countdown, which is the race the synchronous cancel exists to prevent. The MainActivity route and each room-type route should be checked once through the timer path, to show the timer reaches the same destinations as the button.

@@ -1,6 +1,8 @@
 /*
  * Shows four full-screen guide images in a ViewPager with a row of indicator dots and an enter
- * button that appears only on the last page. onCreate must fill guideImageIds first, because the
+ * button that appears only on the last page. While the last page is shown and the activity is in
+ * the foreground, the button counts down and the guide enters by itself once the countdown ends;
+ * leaving the last page or the screen cancels it. onCreate must fill guideImageIds first, because the
  * page views, the adapter count and the indicator dots are all built from that list. The model
  * passed to start() is kept in a static field and read only when the user enters. On entering, the
  * activity records the guide version preference. It then launches MainActivity or a detail
@@ -58,8 +60,8 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the activity. MSG_CANCEL_DELAY clears every pending message and callback, including any
-     * queued MSG_ENTER_MAIN.
+     * the activity. MSG_COUNTDOWN ticks once per COUNTDOWN_STEP while the last page is shown and
+     * queues MSG_ENTER_MAIN when the time runs out. MSG_CANCEL_DELAY stops a running countdown.
      */
     private Handler handler = new Handler(){
         @Override
@@ -67,7 +69,15 @@
             if (msg.what == MSG_ENTER_MAIN) {
                 enterNextScreen();
             } else if (msg.what == MSG_CANCEL_DELAY) {
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoEnter();
+            } else if (msg.what == MSG_COUNTDOWN) {
+                remainingMillis -= COUNTDOWN_STEP;
+                if (remainingMillis <= 0) {
+                    handler.sendEmptyMessage(MSG_ENTER_MAIN);
+                } else {
+                    updateEnterButtonText();
+                    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+                }
             }
         }
     };
@@ -75,6 +85,25 @@
     private static int SPLASH_DELAY = 2000;
     private static int MSG_ENTER_MAIN = 100;
     private static int MSG_CANCEL_DELAY = 101;
+    private static int MSG_COUNTDOWN = 102;
+    private static int COUNTDOWN_STEP = 1000;
+
+    /**
+     * The enter button's own label, read once in initViews and restored whenever a countdown is
+     * cancelled.
+     */
+    private CharSequence enterButtonText;
+
+    /**
+     * Time left before the guide enters by itself; only meaningful while a countdown is running.
+     */
+    private int remainingMillis;
+
+    /**
+     * Set by the first call to enterNextScreen so a tap and a finished countdown cannot both
+     * launch the next screen.
+     */
+    private boolean entered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +129,13 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-                // With four images, the button appears at index 3; any other page hides it and
-                // clears pending handler messages.
+                // With four images, the button appears at index 3 and starts the countdown; any
+                // other page stops the countdown at once and hides the button.
                 if (position == guideImageIds.size() - 1) {
                     enterButton.setVisibility(View.VISIBLE);
+                    startAutoEnter();
                 } else {
-                    handler.sendEmptyMessage(MSG_CANCEL_DELAY);
+                    cancelAutoEnter();
                     enterButton.setVisibility(View.GONE);
                 }
             }
@@ -115,6 +145,62 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected does not fire for the page shown at start or on return, so the countdown
+        // is restarted here when the user comes back to the last page.
+        if (!entered && viewPager.getCurrentItem() == guideImageIds.size() - 1) {
+            enterButton.setVisibility(View.VISIBLE);
+            startAutoEnter();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoEnter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown from SPLASH_DELAY and shows the seconds left on the enter button.
+     */
+    private void startAutoEnter() {
+        cancelAutoEnter();
+        remainingMillis = SPLASH_DELAY;
+        updateEnterButtonText();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Drops any pending countdown tick or automatic entry and puts the button's label back.
+     */
+    private void cancelAutoEnter() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_ENTER_MAIN);
+        if (enterButtonText != null) {
+            enterButton.setText(enterButtonText);
+        }
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up, to the label; a button without a label is left
+     * as it is.
+     */
+    private void updateEnterButtonText() {
+        if (TextUtils.isEmpty(enterButtonText)) {
+            return;
+        }
+        int seconds = (remainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        enterButton.setText(enterButtonText + " (" + seconds + ")");
     }
 
     /**
@@ -146,6 +232,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicatorContainer = (LinearLayout) findViewById(R.id.parent);
         enterButton = (Button) findViewById(R.id.come_in);
+        enterButtonText = enterButton.getText();
 
         // This is the same view as enterButton, looked up a second time to attach the listener.
         findViewById(R.id.come_in).setOnClickListener(new View.OnClickListener() {
@@ -208,6 +295,10 @@
      * non-empty; match id is forwarded only for types "1" and "2".
      */
     private void enterNextScreen() {
+        if (entered) {
+            return;
+        }
+        entered = true;
         // Written before any branch, so every exit from the guide stores this fixed version
         // string.
         PreferenceUtil.putPreference(this, "BesTV_Guider_Ver", "1.0.5");
